The style sheet that getH assembles from many hand-concatenated fragments is never checked, and nothing reports what it produced. A missing or extra brace would quietly drop every rule that follows it, and the renderer gives no sign of this. The font-family declaration for the tab links already contains U+FFFD replacement characters, so that font can never match. I want getH to report such problems through the standard Java log, once per run rather than on every page. It should also give a short summary at a debug level. The CSS string returned to callers must stay exactly the same.

getH builds its result by appending rule blocks to a local String, one per comment-marked section: the tabs, the active marker, the list table, its cells, and the pink button with its hover and active states. It then returns the result as it is. Nothing ever looks at the finished string. The page code places it straight inside a style element, so any slip in the concatenation reaches the renderer unchecked.

Two kinds of slip matter here. The first is brace balance. Each block is a run of quoted fragments with the braces typed inline, and one lost "}" leaves a block open. A CSS parser then treats the following selectors as declarations and discards them, so every later rule disappears without an error. The second already exists: the font-family value in the "#tabs a" block contains several \ufffd characters. That code point is the replacement character an encoding conversion leaves behind, so the font name cannot match any installed font, and the tab links quietly fall back to a default face. I leave that literal exactly as it is. The job is to make it visible, not to repair it.

I want diagnostics that work on the finished string instead of on each fragment. Checks scattered next to every block would be easy to forget when a block is added. A single pass over the result covers whatever future blocks look like. The pass counts brace depth. It records an unmatched "}" together with its index, counts a rule block each time depth returns to zero, and reports any depth still open at the end. It also looks for the first U+FFFD. When it finds one, it cuts out the surrounding declaration, from the previous ";" or "{" to the next ";", so the warning names the damaged declaration rather than a bare offset. For the present string that excerpt is the font-family declaration of "#tabs a". The lastIndexOf for ";" wins over the "{" of that block because "text-decoration:none;" sits between them.

The header comment says nothing is cached and each call rebuilds the string. That stays true, so the check runs on every call as well. A warning per call would repeat on every page that embeds the style, and since the font-family damage exists today, that means a warning on every page. I therefore collect all findings into one message and emit it at WARNING only the first time problems are found in a run. A volatile static flag guards this, and a rare double report from racing threads does no harm. The summary, with the number of rule blocks and the length, goes out at FINE on each call. It is wrapped in isLoggable so that building the message costs nothing when FINE is off.

I use java.util.logging because the file has no logging library and the standard one needs no new dependency. The logger is named after the class. This adds two imports, the logger and flag fields next to the constructor, one call just before the return, and the checking method at the end of the class. The check only reads the string and never alters it, so the caller that embeds the result receives the same characters as before.

As an example, take the string as it stands. Today a call returns it and nothing is logged. After the change, the first call logs one WARNING naming the replacement character in the font-family declaration. With FINE enabled it also logs a summary of 11 rule blocks: the two tab blocks, the link block, .active, the table, the shared cell block, th, td, .myButton, and its hover and active states. A second call logs only the FINE line. Now suppose someone later drops the closing brace of the .active block. Today the table and button rules silently vanish on screen. After the change, the first warning also says that 1 block is left open at the end.

Edge cases I checked: none of the declarations contain braces inside values, including the progid filter strings, so plain brace counting is sound for this sheet. An unmatched "}" leaves depth at zero instead of going negative, so one stray brace does not hide a later open block. If no ";" follows the replacement character, the excerpt runs to the end of the string.

A test should attach a capturing Handler to the class's logger and reset the flag between cases. It should assert that getH's return value has not changed and that the first call produces exactly one WARNING mentioning U+FFFD and font-family. A second call should produce no further warning, and at FINE the summary should report 11 rule blocks.

@@ -5,8 +5,15 @@
  */
 package com.calretix.DairyMagicV2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CSS {
 	
+	// Receives the result of checking each built style sheet; problems are warned about once per run.
+	private static final Logger LOG = Logger.getLogger(CSS.class.getName());
+	private static volatile boolean problemsReported;
+
 	public CSS(){ 
 		
 	}
@@ -134,10 +141,55 @@
 					    "\ttop:1px;" + 
 					    "}";
 		 		
+		checkRules(css);
 		return css;
 	}
 
 	 
 	
 	 
+	/**
+	 * Checks the finished style sheet for slips the HTML renderer passes over silently: an
+	 * unbalanced brace, after which the following rules are lost, and a U+FFFD replacement
+	 * character, which marks text damaged by a wrong encoding. Problems are logged as one
+	 * warning the first time they are found in a run; a summary goes to the log at FINE on
+	 * every call. The string itself is never changed.
+	 */
+	private static void checkRules(String css) {
+		int depth = 0;
+		int blocks = 0;
+		StringBuilder problems = new StringBuilder();
+		for (int i = 0; i < css.length(); i++) {
+			char c = css.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				if (depth == 0) {
+					problems.append(" unmatched '}' at index ").append(i).append(';');
+				} else if (--depth == 0) {
+					blocks++;
+				}
+			}
+		}
+		if (depth != 0) {
+			problems.append(' ').append(depth).append(" block(s) left open at the end;");
+		}
+		int bad = css.indexOf('\ufffd');
+		if (bad >= 0) {
+			int start = Math.max(css.lastIndexOf(';', bad), css.lastIndexOf('{', bad)) + 1;
+			int end = css.indexOf(';', bad);
+			if (end < 0) {
+				end = css.length();
+			}
+			problems.append(" replacement character U+FFFD in \"")
+				.append(css.substring(start, end).trim()).append("\";");
+		}
+		if (problems.length() > 0 && !problemsReported) {
+			problemsReported = true;
+			LOG.warning("CSS.getH: style sheet problems:" + problems);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("CSS.getH: built " + blocks + " rule blocks, " + css.length() + " chars");
+		}
+	}
 }
